In the IPC servant for names, the calls that find list elements (by name, by regular expression, by description) or add one (with or without a name) each carry two nested levels of error handling and their own copy of the code that builds the JConfException reply. The copies can drift apart, so the same failure could reach clients in different forms. For these five calls, the handling should be flat and the reply defined once. Clients must keep getting exactly the replies they get today. Leave the other calls alone for now.

The five list calls that answer with IGenericNode values all have the same shape. An outer try encloses an inner try. The inner one pops the argument if there is one, calls the wrapper method and pushes the result into retval. The inner catch takes JConfException only, and the outer catch takes Throwable. The useful work is two statements per call, and it sits under two levels of braces with a four-statement catch body behind it.

That catch body is the real cost. Each of the five builds a MessageException, sets the fully qualified JConfException name as its interface name, copies e.getMessage() into the info and assigns the object to ret. The interface name is a string literal, so the compiler does not notice if one copy is mistyped or left behind when the reply changes. Clients probably use that name to decide which exception to raise on their side, which would make a slip in one copy a fault that only shows for one call.

The nesting exists because two kinds of failure need two kinds of reply. It isn't needed for that, though. A single try can have a JConfException clause followed by a Throwable clause, and Java picks the first clause that fits. JConfException has to come first, because a Throwable clause ahead of it would make it unreachable and the compiler would reject it. With that order the choice between the two replies is the same as the nested form makes.

So I want two things: one private method that turns a JConfException into its reply, and five calls whose body sits directly in the outer try with two sibling catch clauses. I call the method createJConfExceptionMessage. It returns a MessageException, which can be assigned to ret just as the locally built object is today. It can be static, since it needs nothing from the servant, only the exception.

I considered keeping the nested tries and only sharing the reply construction. That removes the duplicated literal but leaves the awkward part, where a reader has to work out which of two enclosing catches gets a given failure. Once the inner catch is down to one statement, there is no reason for it to have a try of its own, so I do both together.

I also considered going further, with one method that fetches and pushes for all five calls. The calls differ in whether they take an argument, in which wrapper they call and in whether they push one node or an array. A common method would need either a callback per call or another round of name checks inside it. Either would hide the two statements that say what each call does, and those are the part worth reading.

Take a lookup by name with the argument "alpha", where the wrapped object throws a JConfException with the message "no such element". Today the inner catch builds a MessageException with the JConfException name and the info "no such element", and ret points at it. Under the new form the JConfException clause of the single try calls createJConfExceptionMessage, which sets the same name and the same info, and ret points at that object. The nothing-pushed-yet remark in that call also stays true, because the push still comes after the lookup.

Now take an add without a name where the wrapped object throws an IllegalStateException. Today the inner catch does not fit, so the exception leaves the inner try and reaches the outer Throwable clause. In the flat form the JConfException clause does not fit either, and the Throwable clause next to it takes the exception. The same holds for a failure in popStringVal on the calls that take an argument: it happens inside the try in both forms, before the wrapper method is entered.

Two smaller cases also need to hold. A subclass of JConfException is reported today under the fixed JConfException name, not its own class name, and I keep that by leaving the literal in place rather than asking the exception for its class. An exception without a message passes null to setInfo today, and the shared method does the same. Putting a substitute text there would be a visible change that nobody has asked for.

There is one theoretical difference. In the nested form, if building the JConfException reply itself threw, the outer Throwable clause would still catch that. With sibling clauses, a failure inside one clause is not caught by the next, so it would leave invoke. The construction is a constructor, two setters and getMessage(), so I don't expect this in practice, and I accept it rather than keep a second try just for that case.

The successful path needs no thought beyond the order of operations. The argument is popped, the wrapper is called, and the result is pushed with the same session, the same IGenericNode.class and the same push method as now: pushInterface for the lookup by name and the two adds, pushInterfaceArray for the two searches. The variable ret keeps pointing at retval unless a catch clause runs.

One comment has to follow. The call that returns all elements explains that it has no inner try because getElementsInArray declares no JConfException. Once the neighbouring searches have no inner try either, that wording describes a contrast that is gone. What still sets the call apart is that it has no separate catch for that exception, so the comment should say that. Its code stays as it is.

I keep to the calls that find or add list elements. Other calls in this class probably have the same nesting and can move to the shared method later, which should be simple because it takes any JConfException. Doing the five as a group keeps the review small: they all return nodes, and they can be compared side by side. The comment on the new method should therefore claim only these calls, not every failure the servant reports.

A test should pin down the replies rather than the structure. For each of the five calls, a stub that throws a JConfException with a known message should give a MessageException with the fully qualified JConfException name and that message, and a stub that throws a runtime exception should give whatever the general conversion gives today. A subclass of JConfException and a null message deserve one case each. A successful call should still answer with the pushed node or array, so that a flattened body with a lost push would be noticed.

@@ -118,6 +118,20 @@
         return getIPCWrappedObject().getGenericNode();
     }
 
+    /**
+     * Builds the reply for a JConfException: a MessageException with the exception's type name and
+     * message. The branches of invoke that find or add list elements share it, so they all report
+     * such a failure in the same form.
+     */
+    private static MessageException createJConfExceptionMessage( JConfException e )
+    {
+        // The name is fixed, so a subclass of JConfException is reported as JConfException too.
+        MessageException exception = new MessageException();
+        exception.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+        exception.setInfo(e.getMessage());
+        return exception;
+    }
+
     // Dispatches an incoming IPC call by its encoded method name; unknown names go to the superclass.
     @Override
     public Message invoke(final MessageMethodCall call)
@@ -201,20 +215,14 @@
         {
             try
             {
-                try
-                {
-                    IGenericNode result = findListElement(call.getArgs().popStringVal());
-                    // If findListElement throws, nothing has been pushed yet and ret is switched
-                    // to the exception message, so retval is left unused.
-                    retval.getArgs().pushInterface(getIPCSession(), IGenericNode.class, result);
-                }
-                catch(JConfException e)
-                {
-                    MessageException exception = new MessageException();
-                    exception.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    exception.setInfo(e.getMessage());
-                    ret = exception;
-                }
+                IGenericNode result = findListElement(call.getArgs().popStringVal());
+                // If findListElement throws, nothing has been pushed yet and ret is switched
+                // to the exception message, so retval is left unused.
+                retval.getArgs().pushInterface(getIPCSession(), IGenericNode.class, result);
+            }
+            catch(JConfException e)
+            {
+                ret = createJConfExceptionMessage(e);
             }
             catch(Throwable e)
             {
@@ -226,20 +234,14 @@
         {
             try
             {
-                try
-                {
-                    IGenericNode[] result = findListElementsByRegEx(call.getArgs().popStringVal());
-                    // Node arrays go through pushInterfaceArray, the array counterpart of the
-                    // pushInterface call used for single nodes.
-                    retval.getArgs().pushInterfaceArray(getIPCSession(), IGenericNode.class, result);
-                }
-                catch(JConfException e)
-                {
-                    MessageException exception = new MessageException();
-                    exception.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    exception.setInfo(e.getMessage());
-                    ret = exception;
-                }
+                IGenericNode[] result = findListElementsByRegEx(call.getArgs().popStringVal());
+                // Node arrays go through pushInterfaceArray, the array counterpart of the
+                // pushInterface call used for single nodes.
+                retval.getArgs().pushInterfaceArray(getIPCSession(), IGenericNode.class, result);
+            }
+            catch(JConfException e)
+            {
+                ret = createJConfExceptionMessage(e);
             }
             catch(Throwable e)
             {
@@ -251,18 +253,12 @@
         {
             try
             {
-                try
-                {
-                    IGenericNode[] result = findListElementsByDesc(call.getArgs().popStringVal());
-                    retval.getArgs().pushInterfaceArray(getIPCSession(), IGenericNode.class, result);
-                }
-                catch(JConfException e)
-                {
-                    MessageException exception = new MessageException();
-                    exception.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    exception.setInfo(e.getMessage());
-                    ret = exception;
-                }
+                IGenericNode[] result = findListElementsByDesc(call.getArgs().popStringVal());
+                retval.getArgs().pushInterfaceArray(getIPCSession(), IGenericNode.class, result);
+            }
+            catch(JConfException e)
+            {
+                ret = createJConfExceptionMessage(e);
             }
             catch(Throwable e)
             {
@@ -274,7 +270,7 @@
         {
             try
             {
-                // There is no inner try here because getElementsInArray declares no
+                // There is no separate catch here because getElementsInArray declares no
                 // JConfException; any failure is handled by the outer catch.
                 IGenericNode[] result = getElementsInArray();
                 retval.getArgs().pushInterfaceArray(getIPCSession(), IGenericNode.class, result);
@@ -289,20 +285,14 @@
         {
             try
             {
-                try
-                {
-                    // The no-argument overload is selected by the bare name "addNewListElement",
-                    // while the string overload below needs the "_string" suffix.
-                    IGenericNode result = addNewListElement();
-                    retval.getArgs().pushInterface(getIPCSession(), IGenericNode.class, result);
-                }
-                catch(JConfException e)
-                {
-                    MessageException exception = new MessageException();
-                    exception.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    exception.setInfo(e.getMessage());
-                    ret = exception;
-                }
+                // The no-argument overload is selected by the bare name "addNewListElement",
+                // while the string overload below needs the "_string" suffix.
+                IGenericNode result = addNewListElement();
+                retval.getArgs().pushInterface(getIPCSession(), IGenericNode.class, result);
+            }
+            catch(JConfException e)
+            {
+                ret = createJConfExceptionMessage(e);
             }
             catch(Throwable e)
             {
@@ -314,18 +304,12 @@
         {
             try
             {
-                try
-                {
-                    IGenericNode result = addNewListElement(call.getArgs().popStringVal());
-                    retval.getArgs().pushInterface(getIPCSession(), IGenericNode.class, result);
-                }
-                catch(JConfException e)
-                {
-                    MessageException exception = new MessageException();
-                    exception.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    exception.setInfo(e.getMessage());
-                    ret = exception;
-                }
+                IGenericNode result = addNewListElement(call.getArgs().popStringVal());
+                retval.getArgs().pushInterface(getIPCSession(), IGenericNode.class, result);
+            }
+            catch(JConfException e)
+            {
+                ret = createJConfExceptionMessage(e);
             }
             catch(Throwable e)
             {
